Every row of the year card list always displays the member price, even where member pricing does not apply. A screen should be able to leave that price out of all rows, also after the list is on display. Screens that ask for nothing keep showing it.

Each bind hands the bean to setPlayListInfo and then wires the listener. Nothing between those two steps depends on the screen, and the class comment says that each row displays the name, the price and the member price. A screen without member pricing therefore has no means of dropping that one text while keeping the rest of the row.

I want a switch on the adapter, because the choice belongs to the whole screen and not to a single card. The existing type field looks tempting, but it is a bare number with no stated meaning, so tying visibility to it would give callers a magic value to learn. Blanking the member price in the beans is worse: the adapter reads the caller's own list, so that would alter data the screen may use elsewhere. A boolean that starts as true says what it does. JingQuDetailActivity only constructs the adapter, sets its listener and passes a list, so it needs no change.

The visibility has to be set on every bind in both directions. If I only hid the view, a recycled row would stay hidden after the price is switched back on. Rows already on screen also need a rebind, so a real change of the setting calls notifyDataSetChanged(), while repeating the current value does nothing. I choose GONE over INVISIBLE so that no empty gap remains; whether item_jingdian_piao anchors another view to member_price still has to be checked.

Take a card with price 100 and member price 80. Today its row shows both, whatever the screen wants. With the setting at false, member_price is GONE and the row keeps its name and the price of 100; with the setting untouched, both prices appear. A test should pin down that default, the hidden case, and a holder that is bound hidden and then bound again after switching back, which must end up VISIBLE.

@@ -3,7 +3,8 @@
  * Data arrives through notifyDataSetChanged(list), which stores the list and triggers a full
  * refresh. Each row displays the name, the price and the member price, both formatted with
  * DFUtils.getNumPrice. Taps on the booking text are reported by position to the
- * OnPlayListClickListener.
+ * OnPlayListClickListener. The member price can be left out of all rows with
+ * setMemberPriceVisible(false).
  */
 package com.bz.yilianlife.adapter;
 
@@ -54,10 +55,26 @@
             YearPiaoListAdapter.ViewHolder h = (YearPiaoListAdapter.ViewHolder) holder;
             JingQuDetailBean.ResultBean.SpecCardListBean bean = list.get(position);
             h.setPlayListInfo(mContext, bean);
+            // Set in both directions, because a recycled row keeps the visibility of its last bind.
+            h.member_price.setVisibility(memberPriceVisible ? View.VISIBLE : View.GONE);
             // The listener is passed by value at bind time. A listener set later with setListener
             // only reaches rows bound after that call.
             h.onSetListClickListener(listener, position);
         }
+    }
+
+    private boolean memberPriceVisible = true;
+
+    /**
+     * Shows or hides the member price in all rows. It is shown by default.
+     */
+    public void setMemberPriceVisible(boolean visible) {
+        if (memberPriceVisible == visible) {
+            return;
+        }
+        memberPriceVisible = visible;
+        // Rows already on screen only pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     private int type;
